On the task detail screen, one tap on the complete or cancel button changes the status at once. Both statuses are final there: the action area disappears, so an accidental tap cannot be taken back from that screen. Ask the user to confirm before a task is completed or cancelled, showing which task it is and which status it would move to. Declining must leave the task untouched. The question should survive rotation, and it should go away if the task's status changes so that the step no longer applies. Starting a task stays a single tap.

The listeners on btnComplete and btnCancel call viewModel.updateStatus directly, with TaskStatus.COMPLETED and TaskStatus.CANCELLED. Nothing stands between the tap and the request. For most buttons that is fine, but these two lead to statuses that bindActions treats as terminal. For a terminal status, layoutActions is set to View.GONE, so the controls that caused the change vanish with it.

The cancel button makes this worse, because it is offered in every non-terminal status. A user who aims for the complete button on an IN_PROGRESS task and hits cancel instead sends CANCELLED and then has no button left on this screen to recover with. Whether another screen can reopen a task is a separate matter. This screen should not let a slip of the finger decide.

I want a confirmation for exactly the two terminal targets. Moving an ASSIGNED task to IN_PROGRESS is not final, since the complete and cancel buttons remain available afterwards, so an extra question there would only cost a tap. The start button therefore keeps its direct call.

The smallest version would build an AlertDialog inside each listener and forget about it. That has two weaknesses in this fragment. A dialog built that way is lost on rotation, and its window can outlive the view that opened it. It also ignores the uiState flow: the task can reach another status while the question is open, and the user would then confirm a step whose button is no longer offered.

So I keep the question as a small piece of fragment state. A nullable pendingStatus holds the requested status, and confirmDialog holds the open dialog. One function, renderConfirmation, brings the dialog into line with pendingStatus and the current task. A tap sets pendingStatus and calls it, and bindActions calls it at its end on every bind. This fits the way the screen already works, where each emitted state rebinds the views.

The check for whether a question still applies follows the button rules. COMPLETED is only valid while the task is IN_PROGRESS, which is the condition for showing btnComplete. CANCELLED is valid from any status that is not terminal. The terminal test is now needed in two places, so I move the comparison into isTerminalStatus and use it in bindActions too, with the same two statuses as before.

Take a task in IN_PROGRESS and a tap on btnCancel. Today the tap immediately runs updateStatus(TaskStatus.CANCELLED). With the new behaviour the tap only sets pendingStatus to CANCELLED and opens a dialog. Its title is the task title, and its message is the display name of IN_PROGRESS, an arrow and the display name of CANCELLED. Choosing "Vazgeç", pressing back or touching outside sets pendingStatus to null, and updateStatus is never called. Choosing "Onayla" calls updateStatus(TaskStatus.CANCELLED) once.

Now take the same task with the completion question open, and suppose a new state arrives in which the status is CANCELLED. The call at the end of bindActions sits outside the non-terminal branch, so it runs for this state as well. COMPLETED is not reachable from CANCELLED, so the question is cleared and the dialog is dismissed. If the new state is still IN_PROGRESS, for example with a changed title, the open dialog just gets the fresh title and message.

One detail needs care. Two quick taps, first on complete and then on cancel, could both be delivered before the dialog takes over the input. The second tap then finds a dialog already open and only updates its message. If the positive button had captured its target when the dialog was built, the dialog would announce CANCELLED and send COMPLETED. The positive button therefore reads pendingStatus at the moment of the click, so what is sent is always what was last displayed.

For rotation, onSaveInstanceState stores the name of pendingStatus, and onCreate reads it back. I restore in onCreate and not in onViewCreated because the value belongs to the fragment instance: when only the view is recreated, the field is still there. The dialog itself appears once a state with a task is bound, which also covers a restored process where the task still has to load. The name is looked up among the enum values, so an unknown name simply means there is no question.

The dialog must not stay open past the view, so onDestroyView dismisses it and drops the reference. Dismissing does not trigger the cancel listener, so pendingStatus survives and the next view can ask again. Declining goes through clearConfirmation instead, which resets both fields. Calling dismiss a second time on a dialog that is already closing is harmless.

I use the platform's android.app.AlertDialog, which needs no new dependency. The two button labels are Turkish constants in the class. The platform's own cancel label would be a poor choice here, because a button reading "cancel" inside a question about cancelling a task can be taken either way. "Onayla" and "Vazgeç" are unambiguous. Moving them into string resources is a sensible follow-up, but it belongs with the resource file.

The class name and its role as an injection target stay as they are, so the generated injectTaskDetailFragment, which accepts a TaskDetailFragment, is unaffected. What does change for anyone driving the screen is that a click on btnComplete or btnCancel no longer reaches updateStatus by itself. Any UI test that taps one of them and expects an immediate status change will have to confirm the dialog first, and whether such tests exist still has to be checked.

Tests should pin down that neither button calls updateStatus before confirmation, that confirming calls it exactly once with the displayed status, and that declining never calls it. Recreating the fragment with an open question should show it again with the same target. A state that moves the task to a terminal status should close the dialog and leave nothing pending, so that a later recreation stays quiet. Finally, starting an ASSIGNED task should still take one tap with no dialog.

@@ -2,11 +2,14 @@
  * Shows one task's details. The fragment inflates its view binding and, while the view is at least
  * STARTED, collects the uiState flow from TaskDetailViewModel. Each emitted state rebinds the task
  * fields, the link card and the status buttons, and sends the timeline steps to TimelineAdapter.
- * The status buttons call viewModel.updateStatus. The binding is only valid between onCreateView
- * and onDestroyView.
+ * The start button calls viewModel.updateStatus directly. The complete and cancel buttons first ask
+ * for confirmation in a dialog, because neither status can be left again from this screen. An open
+ * question survives the recreation of the view. The binding is only valid between onCreateView and
+ * onDestroyView.
  */
 package com.dalvedex.app.presentation.ui.task
 
+import android.app.AlertDialog
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
@@ -51,12 +54,28 @@
     private val viewModel: TaskDetailViewModel by viewModels()
 
     /**
+     * The terminal status the user has asked for but not yet confirmed, or null when there is no
+     * open question. It outlives the view, so a recreated view can ask again.
+     */
+    private var pendingStatus: TaskStatus? = null
+
+    /** The dialog that shows the question for [pendingStatus]. It never outlives the view. */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
      * Prints month names in Turkish. The override zone converts each value to the device's zone
      * before the day, month and time fields are printed.
      */
     private val dateTimeFormatter = DateTimeFormatter
         .ofPattern("d MMM yyyy HH:mm", Locale("tr", "TR"))
         .withZone(ZoneId.systemDefault())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the status is restored here. The dialog opens once a state with a task is bound.
+        val savedName = savedInstanceState?.getString(KEY_PENDING_STATUS)
+        pendingStatus = TaskStatus.values().firstOrNull { it.name == savedName }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -217,7 +236,7 @@
     private fun bindActions(task: Task) {
         // COMPLETED and CANCELLED are the terminal states. For them the whole action area is
         // hidden and no listeners are set.
-        val isTerminal = task.status == TaskStatus.COMPLETED || task.status == TaskStatus.CANCELLED
+        val isTerminal = isTerminalStatus(task.status)
         binding.layoutActions.visibility = if (isTerminal) View.GONE else View.VISIBLE
 
         if (!isTerminal) {
@@ -232,9 +251,10 @@
 
             // Tamamla: sadece DEVAM EDİYORsa
             binding.btnComplete.visibility = if (task.status == TaskStatus.IN_PROGRESS) View.VISIBLE else View.GONE
-            // The complete button is visible only for IN_PROGRESS. Its click requests COMPLETED.
+            // The complete button is visible only for IN_PROGRESS. Its click asks for confirmation
+            // before COMPLETED is requested.
             binding.btnComplete.setOnClickListener {
-                viewModel.updateStatus(TaskStatus.COMPLETED)
+                askForConfirmation(task, TaskStatus.COMPLETED)
             }
 
             // İptal: her zaman
@@ -242,17 +262,101 @@
             // Cancel is offered in every non-terminal status, including PENDING, which has no
             // start button.
             binding.btnCancel.setOnClickListener {
-                viewModel.updateStatus(TaskStatus.CANCELLED)
-            }
-        }
+                askForConfirmation(task, TaskStatus.CANCELLED)
+            }
+        }
+
+        // Runs for terminal states too, so that a question which no longer applies is withdrawn.
+        renderConfirmation(task)
+    }
+
+    private fun isTerminalStatus(status: TaskStatus): Boolean =
+        status == TaskStatus.COMPLETED || status == TaskStatus.CANCELLED
+
+    /**
+     * Follows the visibility rules of the buttons: a task can be completed only from IN_PROGRESS
+     * and cancelled from every non-terminal status. Other targets are never confirmed.
+     */
+    private fun canConfirm(current: TaskStatus, target: TaskStatus): Boolean = when (target) {
+        TaskStatus.COMPLETED -> current == TaskStatus.IN_PROGRESS
+        TaskStatus.CANCELLED -> !isTerminalStatus(current)
+        else -> false
+    }
+
+    /**
+     * Remembers [target] as the requested status and shows the question. Nothing is sent to the
+     * ViewModel until the user confirms.
+     */
+    private fun askForConfirmation(task: Task, target: TaskStatus) {
+        pendingStatus = target
+        renderConfirmation(task)
+    }
+
+    /**
+     * Brings the dialog in line with [pendingStatus] and the current task. It opens the dialog,
+     * refreshes an open one, or closes it when the requested step is no longer possible.
+     */
+    private fun renderConfirmation(task: Task) {
+        val target = pendingStatus
+        if (target == null || !canConfirm(task.status, target)) {
+            clearConfirmation()
+            return
+        }
+
+        val message = "${task.status.displayName} → ${target.displayName}"
+        val openDialog = confirmDialog
+        if (openDialog != null) {
+            openDialog.setTitle(task.title)
+            openDialog.setMessage(message)
+            return
+        }
+
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(task.title)
+            .setMessage(message)
+            .setPositiveButton(LABEL_CONFIRM) { _, _ ->
+                // Read at click time, because an open dialog can be refreshed for another target.
+                val confirmed = pendingStatus
+                clearConfirmation()
+                if (confirmed != null) {
+                    viewModel.updateStatus(confirmed)
+                }
+            }
+            .setNegativeButton(LABEL_DECLINE) { _, _ -> clearConfirmation() }
+            // Back or a touch outside the dialog counts as declining.
+            .setOnCancelListener { clearConfirmation() }
+            .show()
+    }
+
+    /** Forgets the requested status and closes the dialog if it is open. */
+    private fun clearConfirmation() {
+        pendingStatus = null
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_STATUS, pendingStatus?.name)
     }
 
     /**
      * Drops the binding after the view is destroyed, so the fragment keeps no reference to views
-     * that no longer exist while it stays on the back stack.
+     * that no longer exist while it stays on the back stack. An open dialog is dismissed as well,
+     * but pendingStatus is kept so that the next view can show the question again.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        confirmDialog?.dismiss()
+        confirmDialog = null
         _binding = null
     }
+
+    private companion object {
+        const val KEY_PENDING_STATUS = "pendingStatus"
+
+        // Onay penceresi düğmeleri
+        const val LABEL_CONFIRM = "Onayla"
+        const val LABEL_DECLINE = "Vazgeç"
+    }
 }
